Domain objects can only be fetched through retrieveAll, with a hand-built Hashtable keyed by java attribute names. There is no way to fetch the single object that has given primary key values, and no way to ask whether an object's row actually exists. castDownToSubType also fails with a NullPointerException on an object whose primary key is not fully set, such as a new, unsaved one. Wanted: retrieval by primary key values in key order, returning one object or null. Wanted too: an existence check for an object's own key, and a cast down that leaves non-identifiable objects as they are.

This class owns the identity of a mapped object. It defines what the primary key values are (keyValues, in getJavaPrimaryKeys() order), when an object counts as identifiable, and how those values become cache keys. Yet the only retrieval entry point it offers is the generic retrieveAll. That method takes a Hashtable from java attribute name to value, plus an optional order-by and where clause. So a caller who simply holds a customer's id has to know the java name of the key attribute and build the dictionary by hand. The caller then gets back a Vector it must unpack and check for size.

The same hand-built dictionary already appears inside castDownToSubType. It walks keyValues() and puts each value into a Hashtable under the matching name from map.getJavaPrimaryKeys(). Hashtable does not accept null values. For an object whose key attributes are not yet set, keyValues() holds null, so the put throws a NullPointerException before any query is made. A new Customer with no id is a plain example: keyValues() gives [null], and castDownToSubType dies on the first put. The role broker calls castDownToSubType on objects it has in hand, so this is a real path and not a hypothetical one.

What I want is one place that turns key values into a key dictionary for a map, and that says clearly what happens when a value is missing. I will add a public static keyDictFor(map, keyValues). It checks that exactly one value is given per primary key attribute, and throws a MappingException naming the expected count, the map's java name and what it received otherwise. It returns null when any value is null, because no row can match a null primary key. This mirrors cacheKey(map, keyDict), which already returns null on a missing value. An instance method keyDict() then gives this object's own dictionary through map() and keyValues().

castDownToSubType then uses keyDictFor. When the result is null it returns this. That suits its contract: an object that cannot be identified cannot have a sub type row, and leaving it as it is matches what the method already does when the discriminator names no sub map. I update its comment so it says so. For identifiable objects nothing changes. The dictionary holds the same entries as before, and the candidate selection and the recursive cast down stay as they are.

For retrieval by key I add a static retrieve(className, session, keyValues). It looks up the class map, builds the dictionary with keyDictFor and calls the map's broker, just as retrieveAll does, with no order-by and no where clause. It returns null when the dictionary is null or nothing is found. It throws a MappingException when more than one object comes back, since that means the mapping's primary key is not really unique and silently picking one would hide it. The map lookup and its "No class map for:" MappingException are currently inline in retrieveAll. I move them into a private mapFor so both methods report an unknown class the same way. retrieveAll's behaviour, message and exception type stay identical.

I considered returning the most specific sub type from retrieve directly. But castDownToSubType can return null when a discriminator names a missing sub row, and it issues extra queries. Folding that into retrieve would blur the "null means no row" meaning. So retrieve returns what the broker gives for the named class, and its comment points at castDownToSubType for callers who want the sub type.

I also considered an overload that takes a single Object for single-column keys. A Vector is itself an Object, so a call with a Vector would bind differently depending on its static type. That is an ambiguity I would rather not introduce. Callers wrap one value in a Vector, which is what keyValues() produces anyway.

Next is existsInDatabase(session). isSavedInDatabase only reports a flag the framework sets. It says nothing about whether another session or process has deleted the row, or whether an object built by hand happens to match an existing row. The new method returns false for a non-identifiable object and otherwise asks retrieveAll for its own class and key dictionary. It goes through the broker, which probably consults the session cache as JDBObjectBroker does for key lookups. I describe it as looking the row up rather than promising a round trip.

An example with the present lines: retrieveAll("shop.Customer", session, dict, null, null) works only if dict uses the right java attribute name. And new Customer().castDownToSubType(session) throws a NullPointerException. With the new lines, retrieve("shop.Customer", session, v) where v holds the single value 1 builds a dictionary from the customer map's only primary key name to 1, and returns the one matching customer or null. castDownToSubType on the unsaved customer returns the customer itself.

A second example: passing a Vector of two values to a class with a one-column key now throws a MappingException reading "Expected 1 primary key values for " followed by the map's java name and ", got: [1, 2]". Passing a Vector whose only element is null returns null without querying. Passing a null Vector reports "got: null" instead of failing somewhere inside the broker.

Edge cases worth noting: keyDictFor uses getJavaPrimaryKeys() for both the count and the names, so order matters and matches keyValues(). The keyDict() instance method can never hit the size check, because keyValues() always yields one value per key name. A class with composite keys works the same way. Only the Vector grows.

Nothing that callers use today changes shape. retrieveAll keeps its signature and results. cacheKey, keyValues, isIdentifiable and the uniqueSignature methods are untouched. The class comment gains a mention of retrieval by primary key so it still describes what the class offers.

A test should pin down several behaviours. retrieve must return the single matching object, return null for no match and for a null value, and throw on a wrong number of values. existsInDatabase must be false for an unsaved object without keys and true for a retrieved one. castDownToSubType must return the object itself, not throw, when its key is unset. A mapping with a non-unique key should make retrieve throw rather than return the first element. Finally, the unknown-class message must stay "No class map for: " plus the name, for both retrieve and retrieveAll.

@@ -9,7 +9,7 @@
 
 /**
  * The superclass of mapped domain classes: key values, role brokers, the commit dictionary, XML
- * and retrieval.
+ * and retrieval, by attribute values or by primary key values.
  */
 public class JDBPersistentObject implements java.io.Serializable {
 
@@ -45,15 +45,34 @@
 	return cacheKey(keyValues);
 }
 /**
- * This object as its most specific mapped sub type: itself when it has no sub type row, null when
- * its discriminator names a sub type whose row is missing.
+ * The given primary key values, in getJavaPrimaryKeys() order, keyed by java attribute name of
+ * the given map; null when a value is missing, since no row can have a null primary key.
+ */
+public static Hashtable keyDictFor(JDBClassMap map, Vector keyValues) {
+	Vector names = map.getJavaPrimaryKeys();
+	if (keyValues == null || keyValues.size() != names.size()) {
+		throw new MappingException("Expected " + names.size() + " primary key values for " + map.getJavaName() + ", got: " + keyValues);
+	}
+	Hashtable keyDict = new Hashtable(names.size());
+	for (int i = 0; i < names.size(); i++) {
+		Object value = keyValues.elementAt(i);
+		if (value == null) {
+			return null;
+		}
+		keyDict.put(names.elementAt(i), value);
+	}
+	return keyDict;
+}
+/**
+ * This object as its most specific mapped sub type: itself when it has no sub type row or is not
+ * identifiable, so that it cannot have one, null when its discriminator names a sub type whose
+ * row is missing.
  */
 public JDBPersistentObject castDownToSubType(JDBSession session) throws SQLException, ObjectAccessException {
 	JDBClassMap map = map();
-	Vector keyValues = keyValues();
-	Hashtable keyDict = new Hashtable();
-	for (int i = 0; i < keyValues.size(); i++) {
-		keyDict.put(map.getJavaPrimaryKeys().elementAt(i), keyValues.elementAt(i));
+	Hashtable keyDict = keyDictFor(map, keyValues());
+	if (keyDict == null) {
+		return this;
 	}
 	Vector candidates = new Vector();
 	if (map.getSuperTypeDiscriminator() != null) {
@@ -154,6 +173,18 @@
 	return savedInDatabase;
 }
 /**
+ * True when a row with this object's primary key values is found for its class; false when it
+ * is not identifiable. Unlike isSavedInDatabase, this looks the row up with retrieveAll rather
+ * than relying on the flag.
+ */
+public boolean existsInDatabase(JDBSession session) throws SQLException, ObjectAccessException {
+	Hashtable keyDict = keyDict();
+	if (keyDict == null) {
+		return false;
+	}
+	return !retrieveAll(getClassName(), session, keyDict, null, null).isEmpty();
+}
+/**
  * The primary key values, in getJavaPrimaryKeys() order.
  */
 public Vector keyValues() {
@@ -164,6 +195,13 @@
 	}
 	return values;
 }
+/**
+ * This object's primary key values keyed by java attribute name; null when it is not
+ * identifiable.
+ */
+public Hashtable keyDict() {
+	return keyDictFor(map(), keyValues());
+}
 public JDBClassMap map() {
 	return JDBSystem.getInstance().getMapForClassName(getClassName());
 }
@@ -184,11 +222,31 @@
  * JDBObjectBroker.retrieveAll.
  */
 public static Vector retrieveAll(String className, JDBSession session, Hashtable keyDict, String orderBy, String where) throws SQLException, ObjectAccessException {
+	JDBClassMap map = mapFor(className);
+	return map.getBroker().retrieveAll(map, session, keyDict, orderBy, where);
+}
+/**
+ * The object of the class with the given primary key values, in getJavaPrimaryKeys() order; null
+ * when there is none or a value is null. Use castDownToSubType for its most specific sub type.
+ */
+public static JDBPersistentObject retrieve(String className, JDBSession session, Vector keyValues) throws SQLException, ObjectAccessException {
+	JDBClassMap map = mapFor(className);
+	Hashtable keyDict = keyDictFor(map, keyValues);
+	if (keyDict == null) {
+		return null;
+	}
+	Vector found = map.getBroker().retrieveAll(map, session, keyDict, null, null);
+	if (found.size() > 1) {
+		throw new MappingException("More than one " + className + " with primary key values: " + keyValues);
+	}
+	return found.isEmpty() ? null : (JDBPersistentObject) found.firstElement();
+}
+private static JDBClassMap mapFor(String className) {
 	JDBClassMap map = JDBSystem.getInstance().getMapForClassName(className);
 	if (map == null) {
 		throw new MappingException("No class map for: " + className);
 	}
-	return map.getBroker().retrieveAll(map, session, keyDict, orderBy, where);
+	return map;
 }
 public void setSessionName(String aName) {
 	sessionName = aName;
